While the fish card is in share mode, tapping the dialog background does nothing, so the share bar's own close button is the only way back to the normal card. A background tap should return to the normal card, without closing the dialog.

The click listener on viewRoot acts only when tvShare is visible, and then it calls dismiss(). In share mode tvShare is hidden, so the condition is false and the tap is silently swallowed. The only handler here that restores the normal card is the one on ivCloseShare, which hides shareRlBottom, ivShareLogo and tvShareTotal and shows tvShare again. A user who has learned that a tap on the background closes the card gets no response as soon as the share bar is open.

I want the tap to step back one level: from share mode to the normal card, and from the normal card to closed. Calling dismiss() in both modes would be shorter, but it would throw away the card when the user probably only wants to put the share bar away. It would also undo what the tvShare condition deliberately prevents. The restore step is now needed in two handlers, so I move the four visibility assignments into a private leaveShareMode() and call it from both. That way the background tap and the close button cannot drift apart.

Take a tap on viewRoot with tvShare GONE and shareRlBottom VISIBLE. At present nothing changes. With the new branch shareRlBottom, ivShareLogo and tvShareTotal become GONE, tvShare becomes VISIBLE, and dismiss() is not called. With tvShare already VISIBLE, the same tap calls dismiss() as it does today. Two quick taps in share mode therefore leave share mode and then close the dialog, which I find acceptable because each tap does one step.

Taps on llInfo and on the share bar are consumed by their own empty listeners, so a near miss beside a share target does not leave share mode. FishHomeAct calls dismiss() on the dialog directly, and that path does not go through this listener. A test should open share mode, tap viewRoot, and check the four visibilities and that the callback receives no "dismiss" event. A second tap should then deliver that event.

@@ -100,10 +100,13 @@
         binding!!.tvShareTotal.text = "已收集\n" + fishBean.total_fish + "条鱼！"
         binding!!.tvName.text = fishBean.name.toString()
         binding!!.tvDes.text = fishBean.memo.toString()
-        // A root tap closes the dialog only while tvShare is visible, that is, outside share mode.
+        // A root tap closes the dialog while tvShare is visible, that is, outside share mode. In
+        // share mode it only goes back to the normal card.
         binding!!.viewRoot.setOnClickListener {
             if (binding!!.tvShare.visibility == View.VISIBLE) {
                 dismiss()
+            } else {
+                leaveShareMode()
             }
         }
         // These empty listeners take taps on the info block and the share bar so those taps never
@@ -142,12 +145,8 @@
             binding!!.tvShareTotal.visibility = View.VISIBLE
             binding!!.shareRlBottom.visibility = View.VISIBLE
         }
-        // Leaves share mode, undoing every visibility change the share button made.
         binding!!.ivCloseShare.setOnClickListener {
-            binding!!.shareRlBottom.visibility = View.GONE
-            binding!!.ivShareLogo.visibility = View.GONE
-            binding!!.tvShareTotal.visibility = View.GONE
-            binding!!.tvShare.visibility = View.VISIBLE
+            leaveShareMode()
         }
         binding!!.ivQq.setOnClickListener {
             goSharePic("QQ")
@@ -165,6 +164,16 @@
             goSharePic("download")
         }
         return this
+    }
+
+    /**
+     * Leaves share mode, undoing every visibility change the share button made.
+     */
+    private fun leaveShareMode() {
+        binding!!.shareRlBottom.visibility = View.GONE
+        binding!!.ivShareLogo.visibility = View.GONE
+        binding!!.tvShareTotal.visibility = View.GONE
+        binding!!.tvShare.visibility = View.VISIBLE
     }
 
     /**
